The per-entity "ScoreTimer" counter is meant to cycle from 0 to 19 and wrap. Values of 20 or more set from outside, by a command or another datapack, are already put back to 0 on the next tick. A negative value is not. The procedure keeps adding one to it, so an entity set to -5 reports negative timer values for several ticks and has a stretched first cycle. Anything that reads the timer can see a value outside its range. A negative score should be treated as invalid in the same way as an overflow: reset to 0 on the tick it is found, never counted up.

The procedure runs on every living tick. It reads the entity's "ScoreTimer" score through a small anonymous getScore helper, which returns 0 when the objective does not exist. If that value is below 20, it reads the score again, adds one and writes it back, creating the objective first if needed. A second check then reads the score a third time and writes 0 if the value is 20 or more. For any value the procedure can produce itself, that gives the cycle the comments describe: 1 to 19, then 0, every 20 ticks.

The gap is that the bounds only cover one side. The first condition is a plain less-than-20, and every negative number passes it. The reset condition is greater-or-equal 20, and no negative number ever meets it. A negative score can only come from outside, since the procedure never writes one. Scoreboard values are easy to set by command, though, and the existing comment already admits that out-of-range values arrive from outside when it uses 25 as its example. The overflow side was handled and the underflow side was left open.

Here is what happens now with a score of -5. The first check sees -5, which is less than 20, so it writes -4. The second check sees -4, which is not 20 or more, so nothing more happens. The entity holds -4 after that tick, then -3, -2, -1 and finally 0 on the fifth tick. Only then does the normal cycle start. For those ticks anything that reads the timer gets a negative number, and the first wrap comes later than 20 ticks. A very large negative value would keep the timer out of range for a correspondingly long time.

I want negatives handled the way overflows already are. They should be put back to 0 on the tick they are found and not counted up from. There are two checks to touch. The increment gains a lower bound, so it only fires for a score from 0 to 19. The reset check also fires for any score below 0. With both sides in place, the value left after each call is always in the range 0 to 19, whatever was stored before.

With the new checks, a score of -5 makes the first condition false, so no increment happens. The reset check reads -5, sees it is below 0 and writes 0. The timer holds 0 after that single tick, and the next tick gives 1. A score of -1 behaves the same way and ends at 0. For 19 nothing changes: the increment writes 20, the reset check sees 20 and writes 0. A missing objective still reads as 0, passes the new lower bound, and gets created and set to 1 as before. A value such as 25 still skips the increment and is reset to 0.

I considered leaving the increment alone and only widening the reset condition. That happens to give 0 for most negatives too, because -5 becomes -4 and is then reset. But then the counter steps a value that the procedure itself treats as invalid, and -1 would reach 0 by the increment rather than by the reset. That makes the rule harder to state. Rejecting negatives in both checks states the rule once: only 0 to 19 is counted, and everything else goes back to 0.

Both conditions now need to test the value twice. Repeating the anonymous helper inside each condition would be unreadable, so I read the score once into a local before each check: _timer before the increment and _after before the reset. I keep them separate because the reset must see the value after the increment. The increment block keeps its own re-read, so its comment about reading the score again stays true. The objective lookup and creation, the criteria and the render type all stay as they are. So does the write of 0 in the reset block. That means no stored data or scoreboard setup changes.

Several comments become incomplete and need mending. The header says the counter wraps after 20 and should also say what happens to a negative value set from outside. The comment above the first check explains the start from 0 and should note that negatives are not counted up. The comment above the reset check describes the cycle and should say negatives are reset there too. The comment inside the reset block gives 25 as its example and should cover values below 0 as well, such as -5.

A test should pin down several cases. A score of -5 becomes 0 after one call and 1 after the next. A score of -1 becomes 0 after one call. A score of 19 still becomes 0. A missing objective still ends at 1 after one call, with the objective created. A score of 25 still becomes 0. Over a long run starting from any of these values, the stored score should never leave the range 0 to 19 after a call returns.

@@ -2,6 +2,8 @@
  * Keeps a per-entity "ScoreTimer" scoreboard counter that steps by one on each living tick and
  * wraps after 20. A missing objective reads as 0 and is created on the first write, using criteria
  * f_83588_ and integer rendering. Scores are keyed by the entity's m_6302_ value.
+ * A negative score set from outside is treated like one past 19 and put back to 0 instead of
+ * being counted up.
  */
 package net.mcreator.globalevents.procedures;
 
@@ -33,8 +35,9 @@
 		if (entity == null)
 			return;
 		// Each getScore helper looks the objective up again and returns 0 when it does not exist,
-		// so the first tick starts from 0.
-		if ((new Object() {
+		// so the first tick starts from 0. A negative score can only have been set from outside;
+		// it is not counted up but left for the reset below.
+		int _timer = (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -42,7 +45,8 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("ScoreTimer", entity)) < 20) {
+		}.getScore("ScoreTimer", entity));
+		if (_timer >= 0 && _timer < 20) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -63,8 +67,9 @@
 			}
 		}
 		// This check runs after the increment in the same call, so 20 is reset at once and values
-		// run 1 to 19, then 0, repeating every 20 ticks.
-		if ((new Object() {
+		// run 1 to 19, then 0, repeating every 20 ticks. A negative score is reset here as well, on
+		// the same tick it is found, so the value left after each call stays within 0 to 19.
+		int _after = (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -72,14 +77,16 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("ScoreTimer", entity)) >= 20) {
+		}.getScore("ScoreTimer", entity));
+		if (_after < 0 || _after >= 20) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("ScoreTimer");
 				if (_so == null)
 					_so = _sc.m_83436_("ScoreTimer", ObjectiveCriteria.f_83588_, Component.m_237113_("ScoreTimer"), ObjectiveCriteria.RenderType.INTEGER);
-				// Any value of 20 or more, including one set from outside to 25, is put back to 0.
+				// Any value of 20 or more, including one set from outside to 25, and any value below 0,
+				// such as -5, is put back to 0.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
 		}
